ObjectHashSet can only drop an entry by slot index, so the owner must repeat the set's hash and probing to find the slot first. Let callers remove an entry by value and learn whether it was present. Index-based removal must keep working.

The only removal on offer is removeAt, which takes an index, a mask and the key array. It trusts the index completely: its first statement is this.size--, before it looks at any slot. Finding the index is therefore the caller's job, and the class comment admits the price, since slots come from the same Fibonacci hash DisposableSet uses. DisposableSet reads keys and mask out of the set and hands them straight back to removeAt, so knowledge of the layout lives in two places, and a change to the hash here would quietly break lookups there.

I want a remove that takes the value, probes for it and passes the slot it finds to removeAt. Delegating beats writing a second deletion loop, because moving later entries of the probe run back is the delicate part and removeAt already owns it. I leave removeAt public with its signature untouched, as DisposableSet calls it, and a caller that already knows the slot has no reason to probe again. Moving DisposableSet over can follow separately. The class comment should say which of the two methods to choose.

Take a mask of 7 and two unequal entries whose home slot is 2, sitting in slots 2 and 3. To drop the second one today, the caller has to work out 3 by itself and call removeAt(3, 7, keys). With remove, the probe starts at 2, finds no match, moves to 3, and returns the true that removeAt gives. If slot 4 is empty and a third, absent value also starts at 2, the probe reaches 4 and returns false with size unchanged, whereas a guessed index given to removeAt would have lowered size anyway.

The probe may stop at the first empty slot only because removal leaves no gaps in a run, so a comment should record that. It also needs at least one free slot to terminate, which the growth limit probably guarantees. A null value throws from hashCode, and the owner must have set keys first. A test should pin down removal from the middle of a colliding run with the later entries still removable, a run that wraps past the last slot, and an absent value leaving size alone.

@@ -9,6 +9,7 @@
 /**
  * Open-addressing hash set with linear probing, sized by its owner (DisposableSet sets mask,
  * maxSize and keys on creation). Slots are found with the same Fibonacci hash DisposableSet uses.
+ * Call remove to drop an entry by value; removeAt is for callers that already know its slot.
  */
 public final class ObjectHashSet {
     public final int kind;
@@ -56,6 +57,23 @@
             rehash();
         }
         return true;
+    }
+
+    /** Removes the entry equal to value; returns false and changes nothing when there is none. */
+    public boolean remove(Object value) {
+        Object[] a = this.keys;
+        int m = this.mask;
+        int pos = mix(value.hashCode()) & m;
+        Object current = a[pos];
+        // An empty slot ends the search, since removeAt leaves no gap inside a probe run.
+        while (current != null) {
+            if (current.equals(value)) {
+                return removeAt(pos, m, a);
+            }
+            pos = (pos + 1) & m;
+            current = a[pos];
+        }
+        return false;
     }
 
     /** Empties slot index, moving later entries of the same probe run back so lookups still find them. */
